The move detector's running total of translation is wrong whenever the listener declines a move. Each save adds the whole distance from the baseline, and the baseline only advances when a move is accepted. So motion after a rejected move gets counted again, and moves skipped by the pressure check add to the total anyway. The total is also never cleared, so each new gesture starts from the previous gesture's sum. The total should match the real centroid travel within the current gesture. The per-move value callers use today must not change.

Each call to saveEvents computes two centroids. One comes from the event being saved and one from prevEvent, which is the baseline. The difference becomes lastTranslation, and that same difference is then added straight into totalTranslation. Apart from ACTION_DOWN, the baseline is only replaced in the ACTION_MOVE branch of onPointerAction, and only when listener.onMove returns true. If the listener returns false, or is never asked because currPressure / prevPressure is not above 0.67f, the baseline stays where it was.

lastTranslation is meant to be measured from the baseline, so that behaviour is right for it. The listener gets the full offset since the last move it accepted. That is what the caller that runs photoMatrix.postTranslate with detector.lastTranslation relies on. If it declines a step, the next step still covers the distance it has not applied yet. The running total is a different quantity, though. Summing baseline-relative offsets is only correct when every single move is accepted. Otherwise the same stretch of motion lands in the sum once per save until a move is accepted.

Here are concrete numbers. The first pointer goes down with its centroid at (100,100), and the listener is something like NoopMoveListener that always returns false. A move to (110,100) gives lastTranslation (10,0), so the total becomes (10,0). A move to (120,100) gives lastTranslation (20,0), because the baseline is still at (100,100), so the total becomes (30,0). The finger has only travelled 20 pixels. With a listener that accepts both moves, the baseline advances, the steps are 10 and 10, and the total is (20,0). The total therefore depends on the listener's decisions, which is not what a running total should mean.

The second problem is that totalTranslation is never reset. ACTION_DOWN calls reset(), but reset() belongs to the parent class, and the parent cannot know about a field declared in this subclass. A second gesture therefore starts with whatever the first one left behind. The header comment says a first pointer down resets state, and for the total that is not true today.

A quick fix would be to add lastTranslation to the total only when the listener accepts. That doesn't work. Moves skipped by the pressure gate and moves the listener declines would then never reach the total, yet the accepted move that follows already includes them in its baseline offset. The sum would come out right only by accident, and only if an accepted move eventually arrives. It also ties the total to the listener again. What I want is independent of both the listener and the pressure gate: the total should be the sum of centroid steps between consecutive saved events.

So I keep a second reference point next to the baseline: the centroid and pointer count of the last event passed to saveEvents. Each save adds the step from that last-seen centroid to the new one into totalTranslation, then records the new centroid as last seen. lastTranslation keeps being computed exactly as it is now, from prevEvent, including the shared zeroPoint on a pointer-count change. So onMove callers see no difference. I copy the centroid into a fresh PointF rather than holding on to currentCentroid. currentCentroid is public, and a caller that modifies it would otherwise corrupt the next step.

Pointer-count changes need the same care they get for lastTranslation. When a finger is added or lifted, the centroid jumps with no real motion. The existing comment uses the example of (100,100) joined by (300,100) jumping to (200,100). So when the pointer count of the new event differs from the last seen count, the step adds nothing to the total, but the new centroid still becomes the reference. The following two-finger moves then count from the two-finger centroid. This is actually better than today in one case. Currently, if the listener keeps rejecting after a finger is added, prevEvent keeps the old count and every later step is zeroPoint, so the total freezes. Under the new rule the total keeps following the real motion.

For resetting, I clear the total and forget the last-seen centroid at ACTION_DOWN, right after the existing reset() call and before saveEvents runs on the down event. That save then finds no reference point, adds nothing and only records the starting centroid. I clear the total with totalTranslation.set(0f, 0f) rather than assigning a new PointF, so anyone holding the public reference keeps a live object. I deliberately do not clear it on ACTION_UP or ACTION_CANCEL. A caller reading the total when the gesture ends should still get that gesture's distance, and the next down clears it anyway. The null check on the last-seen centroid also covers a first save that arrives before any ACTION_DOWN has been handled.

Running the earlier example again under the new rule, with a listener that always rejects: down at (100,100) records it. The move to (110,100) adds (10,0) and records (110,100). The move to (120,100) adds (10,0), so the total is (20,0). lastTranslation is still (10,0) and then (20,0) as before. With an accepting listener the total is also (20,0), so the two cases now agree. For a second gesture starting at (50,50), the total begins at (0,0) instead of carrying (20,0) over. In a pointer-count example, one finger at (100,100) is joined by one at (300,100). The step to (200,100) adds nothing. A two-finger move to (210,100) then adds (10,0) whatever the listener returns.

The saveEvents override is probably also called by the parent class on its own paths. That is fine, because each call simply advances the last-seen reference, and a run of saves on the same event adds zero. The pressure check in onPointerAction does not change. It still decides only whether the listener is asked.

Two comments become false and need mending. The file header says every save adds the centroid step to the running total and implies the total is part of the reset state. The comment above the centroid computation in saveEvents says the step runs from the baseline, which is now true only of lastTranslation. I also add a short description to the totalTranslation field, since its meaning is what changes.

A test should feed a down and two moves to a listener that returns false and check the total is the real travel, not the sum of baseline offsets. It should repeat that with an accepting listener and expect the same total. It should check that a second down starts the total from zero. It should also check that adding a finger contributes nothing while later two-finger motion is counted. A final assertion should confirm that lastTranslation keeps its current values in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Tracks how the centroid of all touching pointers moves between a baseline event and each new
- * move. A first pointer down resets state and copies the event as the baseline. Every later save
- * computes the centroid step and adds it to a running total. Moves reach the listener only when
- * pressure holds above about two thirds of the baseline's, and a move the listener accepts becomes
- * the new baseline.
+ * move. A first pointer down resets state, clears the running total and copies the event as the
+ * baseline. Every later save computes the centroid step from the baseline, and separately adds the
+ * step from the last event saved to a running total, so moves the listener rejects are counted
+ * once. Moves reach the listener only when pressure holds above about two thirds of the baseline's,
+ * and a move the listener accepts becomes the new baseline.
  */
 package app.editor.ui;
 
@@ -23,10 +24,22 @@
     public static final PointF zeroPoint = new PointF();
     public final MoveListener listener;
     public PointF lastTranslation = new PointF();
+    /**
+     * Distance the centroid has really travelled since the first pointer went down, summed over
+     * every saved event whether or not the listener accepted the move. Steps where the pointer
+     * count changes add nothing. Cleared on the next first pointer down, not on up.
+     */
     public PointF totalTranslation = new PointF();
 
     public PointF currentCentroid;
     public PointF previousCentroid;
+
+    /**
+     * Centroid and pointer count of the last event passed to saveEvents. Kept apart from the
+     * baseline, which only moves when the listener accepts, so that no motion is summed twice.
+     */
+    private PointF lastSeenCentroid;
+    private int lastSeenPointerCount;
 
     public MoveGestureDetector(Context context, MoveListener listener) {
         super(context);
@@ -40,6 +53,7 @@
         switch (actionCode) {
             case MotionEvent.ACTION_DOWN: {
                 reset();
+                resetTranslation();
                 prevEvent = MotionEvent.obtain(event);
                 saveEvents(event);
                 break;
@@ -83,8 +97,8 @@
         MotionEvent currEvent = newEvent;
         MotionEvent prevEvent = this.prevEvent;
 
-        // Both centroids come from this call, so the step runs from the current baseline, not from
-        // the last move seen.
+        // Both centroids come from this call, so lastTranslation runs from the current baseline, not
+        // from the last move seen. The running total uses the last move seen instead.
         currentCentroid = this.centroid(currEvent);
         previousCentroid = this.centroid(prevEvent);
 
@@ -92,8 +106,32 @@
         // (100,100) joined by one at (300,100) jumps it to (200,100), so that step counts as zero.
         boolean changeInPtrCount = prevEvent.getPointerCount() != currEvent.getPointerCount();
         lastTranslation = changeInPtrCount ? zeroPoint : new PointF(currentCentroid.x - previousCentroid.x, currentCentroid.y - previousCentroid.y);
-        totalTranslation.x += lastTranslation.x;
-        totalTranslation.y += lastTranslation.y;
+        accumulateTotal(currentCentroid, currEvent.getPointerCount());
+    }
+
+    /**
+     * Clears the running total and forgets the last seen centroid, so a new gesture starts from
+     * zero. The same PointF is kept for anyone holding totalTranslation.
+     */
+    private void resetTranslation() {
+        totalTranslation.set(0f, 0f);
+        lastSeenCentroid = null;
+        lastSeenPointerCount = 0;
+    }
+
+    /**
+     * Adds the step from the last saved event to this one to totalTranslation. The baseline is not
+     * used here: it stays put while moves are rejected, so summing steps from it would count the
+     * same motion again on every save. A change in pointer count adds nothing, for the same reason
+     * lastTranslation is zero then, but the new centroid still becomes the reference.
+     */
+    private void accumulateTotal(PointF centroid, int pointerCount) {
+        if (lastSeenCentroid != null && lastSeenPointerCount == pointerCount) {
+            totalTranslation.x += centroid.x - lastSeenCentroid.x;
+            totalTranslation.y += centroid.y - lastSeenCentroid.y;
+        }
+        lastSeenCentroid = new PointF(centroid.x, centroid.y);
+        lastSeenPointerCount = pointerCount;
     }
 
 
